When a check in the settings screen tests fails, the output says little. An icon mismatch shows only two raw drawable resource ids, so you cannot tell "on" from "off". A wrong screen shows only "AssertionError" with no class named. If the lock tap starts nothing, the test dies with a NullPointerException. Failures should say which switch, which state and which screen was expected and found, so they can be diagnosed without a debugger.

The tests read a switch's state through icon(), which returns the resource id the drawable was created from. They compare that id with R.drawable.btn_modify_on or btn_modify_off in a bare assertEquals. When one of those checks fails, JUnit prints two large generated integers. They do not say which is "on" and which is "off", or even that an unexpected drawable appeared. None of the checks carries a message either, so a failure after the second location tap looks the same as one after the first.

The screen checks are worse. `assertTrue(settings instanceof CncSettingActivity)` and the profile check only report that a boolean was false. That hides whether some other activity opened or nothing started at all. In the lock test, getNextStartedActivity() returns null when no activity starts. `lock.getComponent()` then throws a NullPointerException that says nothing about the lock switch.

I keep icon() as it is and add a small state() helper on top of it. It maps the two known resource ids to "on" and "off". Any other id becomes "unknown icon 0x…" with the id in hex, so an unexpected drawable still shows up in the message. Because state() returns a distinct string for every id, comparing strings is exactly as strict as comparing ids. No check gets looser. For activities I add assertOpened(expected, actual). It uses expected.isInstance(actual), which is false for null just as instanceof is. Its message names the expected simple name and the actual class, or "nothing" when actual is null. I could have added a message to each assertTrue in place, but the same "expected X but opened Y" wording would repeat twice. A helper keeps those two call sites short.

Each remaining assertion gets a short label naming what it checks: "version label", "lock switch", "location switch after one tap" and "location switch after two taps". For the lock intent I add an explicit non-null check with a message before getComponent() is called. I use assertTrue with `lock != null` rather than assertNotNull, so no new import is needed. The class-name and "unlock" extra checks get labels too. Expected values, tap order and the intent extra name stay exactly as they are.

Take an example. Suppose the location switch failed to toggle on its first tap. Today the output is an expected/actual pair of two opaque integers. With the new lines it reads as "location switch after one tap", expected "on" but was "off". Suppose instead the settings button opened nothing. Today that gives a bare AssertionError. Afterwards it gives "expected CncSettingActivity but opened nothing". If the lock tap started no activity, the test now fails with "tapping the lock switch started no activity" rather than a NullPointerException.

@@ -47,6 +47,25 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the switch state an icon shows, so failures read "on"/"off" rather than raw ids. */
+    private static String state(ImageButton button) {
+        int resId = icon(button);
+        if (resId == R.drawable.btn_modify_on) {
+            return "on";
+        }
+        if (resId == R.drawable.btn_modify_off) {
+            return "off";
+        }
+        return "unknown icon 0x" + Integer.toHexString(resId);
+    }
+
+    /** Fails naming the activity that actually opened when it is not the expected one. */
+    private static void assertOpened(Class<?> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but opened "
+                + (actual == null ? "nothing" : actual.getClass().getName()),
+                expected.isInstance(actual));
+    }
+
     /** Logs in, then (lockPin set meanwhile, if any) taps Home's settings button. */
     private static Activity settings(String lockPin) throws Exception {
         Activity home = AppTestSupport.loginHome("sfa01").get();
@@ -62,33 +81,36 @@
     @Test
     public void settingsShowVersionSwitchesAndOpenTheProfile() throws Exception {
         Activity settings = settings(null);
-        assertTrue(settings instanceof CncSettingActivity);
+        assertOpened(CncSettingActivity.class, settings);
 
         // The version text starts with a separator and a space.
-        assertEquals(" | ver 1.0.0", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
-        assertEquals(R.drawable.btn_modify_off, icon(settings.findViewById(R.id.ibtn_cnc_lock)));
+        assertEquals("version label", " | ver 1.0.0",
+                ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("lock switch", "off", state(settings.findViewById(R.id.ibtn_cnc_lock)));
 
         ImageButton location = settings.findViewById(R.id.ibtn_cnc_location);
-        assertEquals(R.drawable.btn_modify_off, icon(location));
+        assertEquals("location switch", "off", state(location));
         // Each tap switches the location icon, so two taps bring it back to off.
         location.performClick();
-        assertEquals(R.drawable.btn_modify_on, icon(location));
+        assertEquals("location switch after one tap", "on", state(location));
         location.performClick();
-        assertEquals(R.drawable.btn_modify_off, icon(location));
+        assertEquals("location switch after two taps", "off", state(location));
 
         settings.findViewById(R.id.rl_cnc_profile).performClick();
-        assertTrue(AppTestSupport.follow(settings) instanceof ProfileSettingActivity);
+        assertOpened(ProfileSettingActivity.class, AppTestSupport.follow(settings));
     }
 
     @Test
     public void aStoredLockShowsTheSwitchOnAndATapAsksToUnlock() throws Exception {
         Activity settings = settings("1234");
-        assertEquals(R.drawable.btn_modify_on, icon(settings.findViewById(R.id.ibtn_cnc_lock)));
+        assertEquals("lock switch with stored PIN", "on", state(settings.findViewById(R.id.ibtn_cnc_lock)));
         // With a lock stored, tapping the switch starts LockActivity with "unlock" set to true
         // instead of turning the switch off on the spot.
         settings.findViewById(R.id.ibtn_cnc_lock).performClick();
         Intent lock = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue(lock.getBooleanExtra("unlock", false));
+        assertTrue("tapping the lock switch started no activity", lock != null);
+        assertEquals("activity started by the lock switch",
+                LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue("lock intent should carry unlock=true", lock.getBooleanExtra("unlock", false));
     }
 }
